Rows for groups never learn whether their group is open. The item branch of onBindViewHolder looks the expanded state up and then discards it, so a subclass has no supported way to draw an arrow or similar indicator. Each expand or collapse also rebinds the whole row, which rules out animating just the indicator. Subclasses should receive the expanded state whenever a group row is bound, and should be able to choose that toggling updates only that state and leaves the rest of the row alone. Adapters that choose nothing must behave exactly as they do today.

The item branch of onBindViewHolder calls bindItem with the holder, the flat position and the group. After that it finds the group in sectionCache.entries, reads sectionCache.expanded at that index into a local called expaned, and does nothing with the value. The information a group row needs for an open or closed indicator is already available at the right moment, but it stops there. A subclass that wants it has to repeat the same lookup inside its own onBindGroupViewHolder.

The second half of the need is in onGroupExpanded and onGroupCollapsed. Both call notifyItemChanged(positionStart - 1) without a payload, and RecyclerView treats that as a change of the whole row. The row is bound again from scratch, and the default item animator normally crossfades between an old and a new holder. A subclass therefore cannot rotate an arrow smoothly on the view that is already on screen, although only the expanded state has changed.

I want one hook that carries the state, onBindGroupExpansion, with the holder, the group, the expanded flag and a flag called toggled. The item branch calls it right after bindItem with toggled set to false. A row that scrolls into view then gets its indicator set directly, while a row whose group has just been toggled can animate it. Without the toggled flag, a subclass would either animate every arrow during scrolling or never animate at all.

Adding a parameter to onBindGroupViewHolder would look simpler, but that method is abstract and DeviceDetailsAdapter already overrides it, as it does the other three abstract hooks. A changed signature would break that class, and so would a fifth abstract method. The new hook is therefore open with an empty body, so an existing subclass compiles unchanged and sees no effect from the extra call.

For the narrow refresh, RecyclerView already provides the mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use a private marker object, EXPANSION_CHANGED, and compare it by identity, so no payload sent by other code can be mistaken for it.

The payload deliberately does not contain the expanded state. RecyclerView binds during a later layout pass, and a group may be toggled twice before that pass runs. If the payload held true or false, the list could contain two contradictory values and I would have to choose between them. Reading sectionCache when the row is bound gives the current state however many markers have accumulated, and it does not matter whether the callback runs just before or just after the cache is updated.

Sending the payload unconditionally would not be neutral. Even if the payload bind fell through to the full bind, the default item animator reuses the same holder when a payload is present, so the crossfade that existing adapters have now would disappear. That is why the narrow refresh depends on updatesExpansionInPlace, an open property that returns false unless a subclass overrides it. With false, the refresh helper makes the same plain notifyItemChanged call as today.

Take onGroupExpanded with positionStart 5 and itemCount 3. Under the present lines, row 4 is marked as changed, rows 5 to 7 are inserted, and row 4 goes through bindItem again if its type is 37. The value in expaned is computed and lost. Under the new lines with the property left at false, the notifications are identical, and bindItem is followed by onBindGroupExpansion with toggled false, which does nothing by default.

With the property set to true, the same call marks row 4 with EXPANSION_CHANGED. When row 4 is bound while its holder is still attached, payloads contains only that marker and the type is 37, so bindItem is skipped and the hook receives expanded true and toggled true. A collapse with the same numbers still removes rows 5 to 7, and row 4 receives expanded false and toggled true, assuming sectionCache has been updated by the time of the layout.

The three-argument bind has to be strict about when it takes the short path. An empty payloads list means that RecyclerView wants a full bind, for example because the row was also changed without a payload or because a fresh holder is in use. Calling all on an empty list returns true, so the isNotEmpty check is essential; without it every ordinary bind of a type 37 row would skip the row content. A list that mixes my marker with some other payload also goes to the full bind, because I cannot know what the other change requires.

I also check that the type is 37 before casting to ItemViewHolder. The row before the changed range should be a group row, but a group can take its type from its component, and 34 or 35 would mean a section holder. In that case the call goes to super, which by RecyclerView's default leads back to the two-argument onBindViewHolder and binds the row completely. I leave the new override non-final, so a subclass that already handles payloads of its own can continue to do so.

The lookup moves into bindItemExpansion, which both paths use, so the rule for finding the state exists once. It keeps indexOf on sectionCache.entries, as now. That has one consequence worth knowing: if two groups compare as equal, both report the state of the first one. This did not matter while the value was discarded. I assume groups are distinct, which should be checked against the equality of HelpItemBase, and I also take expanded to hold plain Boolean values, as its name and use suggest.

A subclass that turns the property on takes on one obligation. Anything in its onBindGroupViewHolder that depends on the expanded state is no longer refreshed by a toggle and has to move into the new hook. I state this in the comment on the property, because otherwise the symptom would be a stale subtitle or arrow that corrects itself only after scrolling.

A test should use a small subclass that records its hook calls. With the property false, a toggle should produce a content bind followed by one expansion call with toggled false. With it true, binding row 4 with only the marker, sent through the adapter's own notification, should produce a single expansion call with toggled true and no content bind. Further cases should cover an empty payloads list, a foreign payload and a section row, all of which must bind in full, and two quick toggles, which must report the final state.

@@ -6,7 +6,8 @@
  * onBindViewHolder resolves the position again and forwards the holder and its group. Each hook
  * passes through a final SectionedAdapterBase override to an abstract onCreate or onBind method.
  * Expand and collapse callbacks refresh the row before the changed range and insert or remove that
- * range.
+ * range. Item rows also get the expanded state of their group through onBindGroupExpansion, and a
+ * subclass that turns on updatesExpansionInPlace gets only that call when a group is toggled.
  */
 package app.adapters
 
@@ -20,7 +21,22 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Payload for an item row of which only the expanded state has changed. It does not carry the
+ * state: that is read when the row is bound, so several toggles before a layout cannot conflict.
+ */
+private val EXPANSION_CHANGED = Any()
+
 abstract class GroupedItemAdapter(dataSet: List<HelpItemBase>) : SectionedAdapterBase(dataSet) {
+
+    /**
+     * Whether toggling a group updates its row through onBindGroupExpansion alone. When false, the
+     * whole row is bound again. A subclass that returns true must draw everything that depends on
+     * the expanded state in onBindGroupExpansion, because onBindGroupViewHolder is then normally
+     * not called for a toggle.
+     */
+    open val updatesExpansionInPlace: Boolean
+        get() = false
 
     final override fun getItemViewType(position: Int): Int {
         var viewType: Int
@@ -82,8 +98,8 @@
         if (getItemViewType(position) == 37) {
             // The flat adapter position, not the group or item index, is handed to the item hook.
             bindItem(holder as ItemViewHolder, position, group)
-            val indexPos = sectionCache.entries.indexOf(group)
-            val expaned = sectionCache.expanded[indexPos]
+            // The row content is bound first, so the expansion hook can build on it.
+            bindItemExpansion(holder, group, toggled = false)
         } else {
             val sectionViewType = getItemViewType(position)
             if (sectionViewType == 35 || sectionViewType == 34) {
@@ -93,6 +109,22 @@
         }
     }
 
+    /**
+     * An item row whose payloads are all EXPANSION_CHANGED gets only the expansion hook and keeps
+     * the content it already shows. An empty list, any other payload and any row that is not of
+     * type 37 lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (expansionOnly && getItemViewType(position) == 37) {
+            val groupPosition = sectionIndex.resolvePosition(position).groupIndex
+            bindItemExpansion(holder as ItemViewHolder, sectionIndex.entries[groupPosition], toggled = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The code above reaches the row hooks of SectionedAdapterBase under these names.
     fun createItemViewHolder(parent: ViewGroup): ItemViewHolder = createGroupViewHolder(parent)
 
@@ -100,6 +132,13 @@
 
     fun bindItem(holder: ItemViewHolder, position: Int, group: HelpItemBase) = bindGroupViewHolder(holder, position, group)
 
+    // Looks up the current expanded state of the group and hands it to the subclass.
+    private fun bindItemExpansion(holder: ItemViewHolder, group: HelpItemBase, toggled: Boolean) {
+        val indexPos = sectionCache.entries.indexOf(group)
+        val expanded = sectionCache.expanded[indexPos]
+        onBindGroupExpansion(holder, group, expanded, toggled)
+    }
+
     fun bindSection(holder: SectionViewHolder, group: HelpItemBase, itemIndex: Int, groupIndex: Int) =
         bindChildViewHolder(holder, group, itemIndex, groupIndex)
 
@@ -111,6 +150,17 @@
     abstract fun onBindChildViewHolder(holder: SectionViewHolder, group: HelpItemBase, position: Int, relativePosition: Int)
 
     abstract fun onBindGroupViewHolder(holder: ItemViewHolder, groupPosition: Int, group: HelpItemBase)
+
+    /**
+     * Shows on an item row whether its group is expanded; does nothing by default.
+     *
+     * toggled is false when the call follows onBindGroupViewHolder as part of a full bind, and the
+     * state should then be set at once. It is true when the row is updated in place after its group
+     * was expanded or collapsed, which needs updatesExpansionInPlace, and the change may then be
+     * animated.
+     */
+    open fun onBindGroupExpansion(holder: ItemViewHolder, group: HelpItemBase, expanded: Boolean, toggled: Boolean) {
+    }
 
     /**
      * These final overrides pass each base hook on to its abstract hook, so an item row is built
@@ -134,14 +184,26 @@
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         // The row just before the inserted range is refreshed as well; with positionStart 5 and
         // itemCount 3, row 4 changes and rows 5 to 7 are inserted.
-        notifyItemChanged(positionStart - 1)
+        refreshGroupRow(positionStart - 1)
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
     override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
         // Mirrors onGroupExpanded: with positionStart 5 and itemCount 3, row 4 changes and rows 5
         // to 7 are removed.
-        notifyItemChanged(positionStart - 1)
+        refreshGroupRow(positionStart - 1)
         notifyItemRangeRemoved(positionStart, itemCount)
     }
+
+    /**
+     * Refreshes the row of a group that was expanded or collapsed. The payload is sent only on
+     * request, because it also makes the default item animator reuse the holder without a crossfade.
+     */
+    private fun refreshGroupRow(position: Int) {
+        if (updatesExpansionInPlace) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
